The call bundle list claims to know about sections, but every row answers "not a section boundary", so headers, dividers or sticky labels can never group the rows. Callers need a way to say how bundles belong together, for example by a grouping key they choose. The list should then report where each group starts, which group a row is in, and how many groups there are. Existing screens that build the adapter with only the item callback must keep behaving exactly as they do now, with no sections at all.

Today LocalCallManager implements SectionAware, but isSectionBoundary ignores its position argument entirely. Apart from the step and parity bookkeeping on the counter fields, both of its exits return false. Anything that asks the adapter where a section starts, such as an item decoration drawing headers, always gets "no boundary here". The interface is formally satisfied but carries no information, so the list cannot be grouped.

The cause is simply that the adapter has no notion of what a section is. It holds only itemFactory, the callback handed to each BundleViewHolder, and the ItemComparator passed to the base class. Nothing describes how two ActiveBundle values relate beyond getId equality in isSameItem and full equality in isSameContent. The only place this can be filled in without guessing at ActiveBundle's other fields is at construction time, by letting the caller supply a function that maps a bundle to a grouping key.

I give the adapter a second constructor taking the factory plus an optional key selector typed as Function1<? super ActiveBundle, ?>, and store it as a Function1<ActiveBundle, Object> field. The narrowing cast mirrors what the existing constructor already does for itemFactory. The existing one-argument constructor delegates with null, so current call sites compile unchanged. With a null selector every new query falls back to "no sections", which keeps today's isSectionBoundary result of false for all positions. The non-null check on factory stays in the constructor that does the real work, so it still runs for both entry points.

The boundary rule is the usual one for a sorted, grouped list. The first row starts a section. Any later row starts one when its key differs from the key of the row before it. Keys are compared with Intrinsics.areEqual, as the comparator already does, so null keys are legal and two consecutive nulls count as the same group. I deliberately do not sort or regroup anything. The adapter shows whatever order the differ holds, and if a caller submits keys interleaved as A, B, A, that is three sections. This matches what a header decoration would draw for that order.

On top of the rule I add four public queries. The first returns the key for a position, so a header can render a label. The second returns the first position of the section containing a position, which is what sticky headers need. The third returns the zero-based section index of a position, and the fourth returns the total section count. Positions below zero or at or beyond the current list size, and any call made while no selector is set, answer with a neutral value: null for the key, -1 for start and index, and 0 for the count. Nothing throws. Decorations often query positions that have just gone away during animations, so this matters.

All of these read differ.getCurrentList() at call time rather than caching boundaries. The current list is already the source of truth that onBindViewHolder reads, and caching would need hooks into list submission that this class does not override. Reading on demand also means a newly submitted list is reflected as soon as the differ publishes it, without extra invalidation code. I hold the list as List<?> and cast each element to ActiveBundle, the same way onBindViewHolder treats the element as an Object before casting. That way the code does not depend on the exact generic signature the base class gives differ.

One alternative the code suggests is to implement the new queries by calling isSectionBoundary in a loop. I avoid that. isSectionBoundary advances the shared counter and lastCounter fields on every call, and it has a branch that dereferences a null LocalCallManager when nextStep is even. Hammering it from a loop would move that state many times per query for no reason. Instead the logic lives in a private isBoundaryAt that takes the list and a position and touches no counters. isSectionBoundary keeps its existing prologue and its early branch untouched, and only its final return false becomes a call to isBoundaryAt on the current list. The early branch keeps its null dereference ahead of its return false exactly as before.

A small private sectionKeyAt does the element lookup, the not-null expression check in the file's usual style, the cast and the selector call. Both isBoundaryAt and the key query share it, so the cast and the check exist once. isBoundaryAt guards against a null selector and out-of-range positions itself. That makes it safe to call from getSectionStart's backward scan. The scan always terminates, because with a selector present position 0 is a boundary, and the scan only starts after the range check has passed.

Here is a concrete case. Suppose the current list holds three bundles whose keys are "A", "A" and "B". Today isSectionBoundary returns false for 0, 1 and 2. With the selector installed it returns true, false and true. The section count is 2. The section start of position 1 is 0. The section index of position 2 is 1, and the key at position 2 is "B". Asking for position 3 gives false, -1, -1 and null respectively. If the same adapter were built with the one-argument constructor, every boundary would be false, every start and index -1, and the count 0, which matches current behaviour.

A second case covers nulls. Keys null, null and "C" give boundaries true, false and true, because areEqual treats the two nulls as equal. If an empty list is submitted, the count is 0 and every positional query takes the out-of-range path.

The cost is linear. getSectionIndex and getSectionCount walk from the start of the list, and getSectionStart walks backwards, each invoking the selector twice per step. For the lists of active bundles this adapter shows, that is acceptable. It is also far simpler than keeping a prefix table in sync with asynchronous diffs. If it ever matters, the first thing to revisit is the index query, since a header decoration is likely to call it once per visible row.

Nothing else in the file needs to change. onCreateViewHolder, createHolder and onBindViewHolder do not care about sections. ItemComparator keeps judging identity by id and contents by equality. A key change that flips a neighbour's boundary does not rebind the neighbour, but boundaries are read by decorations during layout rather than baked into the bound views, so that is fine. The import of java.util.List is the only new dependency, and it comes from the standard library.

Tests should pin down the following. The one-argument constructor yields no boundaries and a count of 0. With a selector, position 0 is always a boundary in a non-empty list. Consecutive equal keys, including two nulls, do not start a new section, and a differing key does. Start, index and count agree with each other on the "A", "A", "B" list. Negative positions and positions equal to the list size return the neutral values instead of throwing. Passing a null factory to the new constructor should still fail the not-null check as before.

@@ -3,6 +3,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,12 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LocalCallManager extends BaseListAdapter<ActiveBundle, RecyclerView.ViewHolder> implements SectionAware {
     private final Function1<ActiveBundle, Unit> itemFactory;
+    private final Function1<ActiveBundle, Object> sectionKeySelector;
     private static int counter = 1;
     private static int lastCounter = 0;
     public LocalCallManager(Function1<? super ActiveBundle, Unit> factory) {
+        this(factory, null);
+    }
+
+    public LocalCallManager(Function1<? super ActiveBundle, Unit> factory, Function1<? super ActiveBundle, ?> sectionKey) {
         super(new ItemComparator());
         Intrinsics.checkNotNullParameter(factory, "");
         this.itemFactory = (Function1<ActiveBundle, Unit>) factory;
+        this.sectionKeySelector = (Function1<ActiveBundle, Object>) sectionKey;
     }
 
     @Override
@@ -63,7 +71,55 @@
             ((LocalCallManager) null).super$hashCode();
             return false;
         }
-        return false;
+        return isBoundaryAt(differ.getCurrentList(), position);
+    }
+
+    public final Object getSectionKey(int position) {
+        List<?> items = differ.getCurrentList();
+        if (sectionKeySelector == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return sectionKeyAt(items, position);
+    }
+
+    public final int getSectionStart(int position) {
+        List<?> items = differ.getCurrentList();
+        if (sectionKeySelector == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int start = position;
+        while (!isBoundaryAt(items, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    public final int getSectionIndex(int position) {
+        List<?> items = differ.getCurrentList();
+        if (sectionKeySelector == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isBoundaryAt(items, i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public final int getSectionCount() {
+        List<?> items = differ.getCurrentList();
+        if (sectionKeySelector == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isBoundaryAt(items, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class ItemComparator extends DiffUtil.ItemCallback<ActiveBundle> {
@@ -157,6 +213,22 @@
         return bundleViewHolder;
     }
 
+    private Object sectionKeyAt(List<?> items, int position) {
+        Object item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "");
+        return sectionKeySelector.invoke((ActiveBundle) item);
+    }
+
+    private boolean isBoundaryAt(List<?> items, int position) {
+        if (sectionKeySelector == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !Intrinsics.areEqual(sectionKeyAt(items, position - 1), sectionKeyAt(items, position));
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
